A scenic search that succeeds is handed back to the caller, but its results never reach the local scenic store, even though the processor already creates a helper for that store and has a background routine for replacing the stored scenics that nothing calls. Screens that read the store after a search therefore see old data. A "0000" response that carries a scenic list should replace the stored scenics, and the caller should hear about it only once the store holds the new list. Other codes, and responses without a list, should behave as they do today.

Today the success listener turns the response into a result code and calls back right away. A missing head or missing retCode gives "-1". "1005" gives "-3" with an empty intent. Every other code, "0000" included, goes back unchanged, with the parsed response serialized into the intent under EXTRA_RETURN_DATA. Nothing in that path touches scenicsHelper. The header comment says so openly: it writes nothing to the local store.

The class still builds a ScenicsHelper in its constructor and defines saveScenicsAsync. That method runs an AsyncTask which calls deleteAll and then saveAll with data.rspBody.scenicList. Nothing calls it, so the helper and the routine are dead weight, and the store stays stale after every successful search. That is the gap: the persistence half of this processor was written and never connected.

The obvious fix is to call saveScenicsAsync from the "0000" branch and keep the immediate callback. That leaves a race. The callback fires on the main thread while the background task is still deleting and writing. A caller that reacts to "0000" by reading the store would get the old rows, an empty table in the middle of the write, or the new rows, depending on timing. So the callback for a persisted success should come from onPostExecute, after doInBackground finishes. Volley delivers its listeners on the main thread, and onPostExecute runs there too, so callers probably keep seeing their callback on the same thread as now. Only the moment changes, and only for "0000" with a list.

So saveScenicsAsync takes the callback, the code and the prepared intent. It does the delete and save in the background and reports in onPostExecute. The method is private, so changing its parameters breaks no other file. ProcessorFactory only builds the processor with a context, and the constructor stays as it is.

What counts as "has a list" needs care. The current routine dereferences data.rspBody.scenicList with no check. A "0000" response whose body is null would throw a NullPointerException inside doInBackground, and the caller would never get a result. I add a small predicate, hasScenicList. It requires rspBody and scenicList to be non-null. When either is null, the response goes back immediately, exactly as today, and the store is left alone. An empty but present list is a real answer meaning no matches. It clears the store and saves nothing, which probably suits a store that mirrors the last search. I expect saveAll to cope with an empty list, but that still has to be checked in the helper.

Write failures are the next case. If deleteAll or saveAll throws at runtime, the AsyncTask would crash the app or at least skip onPostExecute, and the caller would hang without an answer. The intent already holds the full parsed response, so the search itself succeeded. I catch RuntimeException in doInBackground and print the stack trace, as the error listener does with Volley errors. onPostExecute then still reports "0000". A failure after deleteAll leaves the store empty rather than half-old. I accept that, because the helper offers no transaction here that I know of.

I could report a failed write with its own negative code. But the existing negative codes all mean that the search itself gave no usable data. A caller that treats "-1" or "-2" as failure would then throw away a perfectly good result because of a local disk problem. Reporting "0000" with the data keeps the meaning of the codes intact.

While rewriting the branch, I also simplify the condition. !"0000".equals(retCode) && "1005".equals(retCode) is the same as "1005".equals(retCode), as the existing comment already admits. The single test reads better. The comment about the redundant clause and the worked case that says "0000" comes back unchanged become false once "0000" can be persisted, so I replace them. The file header changes the same way: it no longer claims that nothing is written, and it says when the callback fires for a persisted result.

I leave several things alone on purpose. The intent is built the same way in both paths, with the same bundle key and the same serialized object, so readers of EXTRA_RETURN_DATA see nothing new. The error listener still reports "-2". requestData, enqueue and the request URL stay as they are. requestLocal stays empty. Reading back from the store would need helper methods this class does not call today, and that belongs in a separate piece of work.

Two examples. A "0000" response with a body whose scenicList holds three scenics currently calls onResult("0000", intent) at once and leaves the store untouched. With the new lines it calls deleteAll and saveAll on those three in the background, then onResult("0000", intent) with the same intent. A "0000" response whose rspBody is null currently reports "0000" immediately, and would crash if anyone called the old save routine. With the new lines it reports "0000" immediately without touching the store. "1005" still gives "-3" with an empty intent. "2001" still comes back at once with the data. A null response still gives "-1".

A test should pin down several things. For "0000" with a list, the callback fires only after the helper has received deleteAll followed by saveAll with that exact list. For "0000" without a body, or with a null list, the callback fires synchronously and the helper is never used. When saveAll throws, the callback still receives "0000" and an intent carrying EXTRA_RETURN_DATA. "1005", "2001" and a null head keep their current codes and do not touch the store.

One risk should be mentioned. A processor built with a context that goes away before the task ends will still call the callback from onPostExecute. That matches how the Volley listeners already behave with the same callback, so no new lifetime problem arises. TaskUtil.executeTask is already the file's way of starting this task, so the way it is launched stays the same.

@@ -2,8 +2,9 @@
  * Sends a scenic search to the server and returns the parsed result to the caller through the
  * callback. requestData queues a GsonRequest through RequestManager. The success listener turns
  * the response head into a result code and attaches the response, and the error listener reports
- * "-2". handleResponse passes every response except "1005", including "0000", straight back with
- * its data and writes nothing to the local store.
+ * "-2". A "1005" response is reported as "-3". A "0000" response that carries a scenic list first
+ * replaces the local scenic store with that list in the background and is reported only once the
+ * store has been written; every other response is passed straight back with its data.
  */
 package cn.wellerel.processor;
 
@@ -51,21 +52,41 @@
 
     }
 
-    private void saveScenicsAsync(final Scenic.ScenicResponseData data) {
+    /**
+     * Replaces the stored scenics with the list of a successful search and only then reports the
+     * result, so a caller that reads the local store after "0000" finds the new list. A failure
+     * while writing is printed and the result is still reported, since the intent already holds
+     * the parsed response.
+     */
+    private void saveScenicsAsync(final Scenic.ScenicResponseData data, final ResourceProcessorCallback callback,
+                                  final String retCode, final Intent returnIntent) {
         TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                scenicsHelper.deleteAll();
-                ArrayList<Scenic> list = data.rspBody.scenicList;
-                scenicsHelper.saveAll(list);
+                try {
+                    scenicsHelper.deleteAll();
+                    ArrayList<Scenic> list = data.rspBody.scenicList;
+                    scenicsHelper.saveAll(list);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                callback.onResult(retCode, returnIntent);
             }
         }, new Void[0]);
+    }
+
+    /**
+     * Only a response with a body and a scenic list can be stored; an empty list still counts and
+     * clears the store.
+     */
+    private boolean hasScenicList(Scenic.ScenicResponseData data) {
+        return data.rspBody != null && data.rspBody.scenicList != null;
     }
 
     /**
@@ -87,17 +108,22 @@
                 // A null response leaves rspHead null, so the check below reports "-1".
                 RspHead rspHead = data != null ? data.rspHead : null;
                 if (data != null && rspHead != null && rspHead.retCode != null) {
-                    // The first clause adds nothing: any code equal to "1005" already differs from
-                    // "0000". Worked case: "1005" gives "-3" with an empty intent. "0000" or
-                    // "2001" go to the else branch and come back unchanged with the data.
-                    if (!"0000".equals(rspHead.retCode) && "1005".equals(rspHead.retCode)) {
+                    // Worked case: "1005" gives "-3" with an empty intent. "0000" with a scenic
+                    // list is stored first and then comes back with the data; "0000" without a
+                    // list and "2001" come back at once with the data.
+                    if ("1005".equals(rspHead.retCode)) {
                         callback.onResult("-3", returnIntent);
                     }else{
                         Bundle data1 = new Bundle();
                         // The whole parsed response travels in the intent under EXTRA_RETURN_DATA.
                         data1.putSerializable("EXTRA_RETURN_DATA", data);
                         returnIntent.putExtras(data1);
-                        callback.onResult(rspHead.retCode, returnIntent);
+                        if ("0000".equals(rspHead.retCode) && hasScenicList(data)) {
+                            // Report only after the local store holds this list.
+                            saveScenicsAsync(data, callback, rspHead.retCode, returnIntent);
+                        }else{
+                            callback.onResult(rspHead.retCode, returnIntent);
+                        }
                     }
                 }else{
                     callback.onResult("-1", returnIntent);
